The Azure client holder always signs in to the public Azure cloud. The profile is hard-wired to the global environment, and the client-secret credential uses the default login authority. A deployment that runs against Azure China or Azure US Government cannot use this service at all. Please let operators pick the target cloud through an `AZURE_CLOUD` environment variable, with the values `AZURE`, `AZURE_CHINA` or `AZURE_US_GOVERNMENT`. Authentication and management calls should then both go to that cloud. Leaving the variable unset must keep today's behaviour. A value that is not recognised should stop startup with a clear message instead of quietly falling back to the public cloud.

Today the bean builds its `AzureProfile` from the fixed constant `AzureEnvironment.AZURE`. It builds the `ClientSecretCredential` with a client id, secret and tenant, but no authority host. Both therefore point at the global public cloud. That is the Resource Manager endpoint through the profile, and the library's default login authority through the credential. Nothing in the class lets anyone change this. The tenant and subscription ids in the environment variables would be accepted in a sovereign cloud, but they would be sent to the wrong endpoints. A Service Bus namespace or a container registry living in Azure China could never be reached. Both the JMS configuration and the container registry service obtain their manager through `get()`, so the gap blocks everything cloud-related in such a deployment.

The choice of cloud has to be external, like the other credentials here. The natural home would be another constant in `EnvironmentVariables`, but that class belongs elsewhere, and this change stays inside this file. So I read the variable with `System.getenv` under a private constant name, `AZURE_CLOUD`. If the shared enum later grows an entry for it, the rename is trivial.

I map the string to an `AzureEnvironment` in a small static `resolveEnvironment` method instead of inlining a lookup in the field initializer. A static method can be called from the instance field initializer without ordering concerns. It also keeps the parsing testable on its own, without building a real manager. I use an explicit switch over the names `AZURE`, `AZURE_CHINA` and `AZURE_US_GOVERNMENT` rather than something reflective. The accepted set stays obvious, and I avoid depending on which other constants the library version happens to carry. Input is trimmed and upper-cased with `Locale.ROOT`, so `azure_china` or a value with stray spaces still works. Using the root locale avoids the Turkish dotless-i trap.

Null or blank means "not configured" and returns `AzureEnvironment.AZURE`, exactly what the field gets today. Existing deployments therefore see no difference. An unknown value such as `AZURE_GERMANY` throws an `IllegalStateException` that names the variable and echoes the value. Because this happens in a field initializer, bean construction fails, and Spring reports it at startup. I prefer that to silently using the public cloud and failing later with a confusing authentication error.

Switching the profile alone is not enough. The credential must sign in at the matching Active Directory authority, or a China tenant would be looked up at the global login endpoint and rejected. The builder's `authorityHost` accepts that endpoint. `profile.getEnvironment().getActiveDirectoryEndpoint()` supplies it straight from the resolved environment, so the two can never disagree. For the public cloud that endpoint is the same authority the builder already defaults to, so the unset case still behaves the same.

This adds a second ordering dependency. The credential now reads `profile`, just as the manager already reads both. Java runs instance field initializers in textual order, and `profile` is declared before `credential`, so this is safe. I extend the existing javadoc to say so and update the header comment, which describes the profile and credential as coming first together and lists what the static block logs.

The static block logs the raw value of the new variable next to the other non-secret ids, in the same `NAME=value` form. When the variable is unset that prints `AZURE_CLOUD=null`, which matches how the other lines behave for missing values and tells an operator at once which cloud was requested. `getPhase()` and `get()` stay as they are. Callers keep receiving the same `AzureResourceManager` type, now bound to the chosen cloud.

Two examples show the difference. With `AZURE_CLOUD` unset, both the old and new code produce a profile for `AzureEnvironment.AZURE`. The new credential gets the public cloud's directory endpoint as its authority, which equals its previous default. With `AZURE_CLOUD=azure_china`, the old code still authenticates against the public cloud and fails for a China tenant. The new code resolves `AzureEnvironment.AZURE_CHINA`, points the profile's management endpoint at the China cloud, and sends the credential to that cloud's directory endpoint.

A test of `resolveEnvironment` should pin down several cases. Null, the empty string and whitespace each return `AZURE`. `"AZURE_US_GOVERNMENT"` and the lower-case, padded `" azure_china "` return their constants. An unknown name throws `IllegalStateException` with a message that contains both the variable name and the offending value. Constructing the whole bean is better left to an integration setup with real credentials.

@@ -1,10 +1,13 @@
 /*
  * Builds one Azure Resource Manager client, used only when the "AZURE" profile is active, from
  * credentials read out of environment variables, and hands it out through get(). At class load,
- * the static block logs the subscription, app and tenant id values, but only the name of the key.
- * The instance fields are initialized in declaration order when the bean is constructed. The
- * profile and the client-secret credential come first, and then they are used to authenticate the
- * manager against the configured subscription. getPhase() returns 0, which is lower than the phase
+ * the static block logs the subscription, app and tenant id values and the requested cloud, but
+ * only the name of the key. The instance fields are initialized in declaration order when the
+ * bean is constructed. The profile comes first; its cloud is picked from the AZURE_CLOUD variable
+ * (AZURE, AZURE_CHINA or AZURE_US_GOVERNMENT, public Azure when unset). The client-secret
+ * credential follows and signs in at that cloud's Active Directory endpoint, and then both are
+ * used to authenticate the manager against the configured subscription. getPhase() returns 0,
+ * which is lower than the phase
  * 3 used by the version services in this document.
  */
 package com.ixvovex.pro.azure;
@@ -20,6 +23,8 @@
 
 import jakarta.validation.constraints.NotNull;
 
+import java.util.Locale;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.context.annotation.Profile;
@@ -30,6 +35,8 @@
 public class ServiceHolderAzure extends LifecycleBean {
     private static final Logger logger = LoggerFactory.getLogger(ServiceHolderAzure.class);
 
+    private static final String AZURE_CLOUD = "AZURE_CLOUD";
+
     static {
         logger.info("env vars for: " + ServiceHolderAzure.class.getName());
 
@@ -37,22 +44,24 @@
         logger.info(EnvironmentVariables.AZURE_SERVICE_PRINCIPAL_APP_ID.name() + "=" + EnvironmentVariables.AZURE_SERVICE_PRINCIPAL_APP_ID.get());
 
         logger.info(EnvironmentVariables.AZURE_TENANT_ID.name() + "=" + EnvironmentVariables.AZURE_TENANT_ID.get());
+        logger.info(AZURE_CLOUD + "=" + System.getenv(AZURE_CLOUD));
 
         // The key's value is never written to the log; only its variable name and a fixed mask
         // are.
         logger.info(EnvironmentVariables.AZURE_SERVICE_PRINCIPAL_KEY.name() + "=***");
     }
 
-    AzureProfile profile = new AzureProfile(AzureEnvironment.AZURE);
+    AzureProfile profile = new AzureProfile(resolveEnvironment(System.getenv(AZURE_CLOUD)));
     ClientSecretCredential credential = new ClientSecretCredentialBuilder()
             .clientId(EnvironmentVariables.AZURE_SERVICE_PRINCIPAL_APP_ID.get())
             .clientSecret(EnvironmentVariables.AZURE_SERVICE_PRINCIPAL_KEY.get())
             .tenantId(EnvironmentVariables.AZURE_TENANT_ID.get())
+            .authorityHost(profile.getEnvironment().getActiveDirectoryEndpoint())
             .build();
 
     /**
      * This relies on Java running field initializers in textual order: profile and credential are
-     * already set when this line uses them.
+     * already set when this line uses them, just as profile is already set for the credential.
      */
     AzureResourceManager azureResourceManager = AzureResourceManager
             .configure().withLogLevel(HttpLogDetailLevel.BASIC)
@@ -74,4 +83,25 @@
 
         return azureResourceManager;
     }
+
+    /**
+     * Maps the AZURE_CLOUD value to an Azure cloud. Null or blank means the public cloud; names are
+     * matched case-insensitively after trimming, and any other value fails the bean's creation.
+     */
+    static AzureEnvironment resolveEnvironment(final String cloud) {
+        if (cloud == null || cloud.isBlank()) {
+            return AzureEnvironment.AZURE;
+        }
+
+        switch (cloud.trim().toUpperCase(Locale.ROOT)) {
+            case "AZURE":
+                return AzureEnvironment.AZURE;
+            case "AZURE_CHINA":
+                return AzureEnvironment.AZURE_CHINA;
+            case "AZURE_US_GOVERNMENT":
+                return AzureEnvironment.AZURE_US_GOVERNMENT;
+            default:
+                throw new IllegalStateException("unsupported " + AZURE_CLOUD + " value: " + cloud);
+        }
+    }
 }
